The enterprise login method does everything in one body: it works out the directory account name, finds the local user, adds tenant and org memberships, and also carries the whole stored-hash login in its else branch. The user lookup and the deleted-or-disabled check are written out twice, so a rule changed for one path can easily be missed on the other. Restructure it so that the method reads as a sequence of steps and each shared rule exists once. Logins must behave exactly as today: same results, exceptions, memberships and order of checks, all still in one transaction.

The method serves two kinds of login, and its branches have grown until neither can be read in one go. The directory branch derives an account name, asks the directory, looks for a local user, perhaps creates one, picks a tenant and writes membership rows. The else branch is a second complete login that compares the stored password value with the supplied hash. Nothing here gives a wrong result that I want to correct. The trouble is that the structure hides the sequence and repeats rules.

Two rules are duplicated. Both branches take the user already attached to the LoginUser, and if there is none they call queryUserByIdOrEmailOrTelephoneAndType with the user id in all three positions and type 0. Both then refuse a user that is deleted or disabled with ERROR_21004. If someone changes the type restriction or the refusal in one branch, nothing prompts them to change the other, and the same person would be treated differently depending on which path a request takes.

The deepest nesting is in the membership part. By the time an org link is created, the code sits inside the directory branch, a tenant null test, a confirm test, a department test, a loop and an existence test. The idea is simple: make sure the user belongs to the tenant, then to the orgs that match the department. It deserves to be stated at that level, with the detail held somewhere it can be read alone.

So I keep the directory path in login as the main line and give names to the steps inside it. toDirectoryAccount turns the typed id into the account name, findLocalUser does the lookup, rejectDeletedOrDisabled does the status check, and joinTenant with joinDepartmentOrgs writes memberships. The other path becomes loginByStoredHash, and the else branch simply returns its result.

I considered moving the directory path into its own method as well, leaving login as a bare two-way choice. That is tidy, but it mostly shifts the indentation of lines whose content stays the same, and it makes the result harder to check against the present behaviour. Once the account, lookup and membership steps have names, what remains in that branch is short enough to follow. Separate Spring services for the two paths would go further still, but they would bring new beans and wiring for logic that only this class uses.

The transaction matters in this choice. The note at the top says the method runs in one transaction so that the directory inserts commit together. Private methods called directly from login execute inside the transaction that is already open, so they need no annotation, and an exception from any of them leaves through login as it does now. I add this to the top note, because a later reader might otherwise be tempted to annotate the helpers, which would have no effect on a private method called from the same object.

The account name step has to keep its exact conditions. An id without an at sign is used unchanged. An id with one must end, ignoring case, with the single accepted mail suffix, and then the part before the first at sign is used in its original case. For example, "wang" gives "wang" under the present lines and under the new ones, while "wang@elsewhere" throws a BusinessException with ERROR_21011 in both. The check still happens before the directory is contacted, since the helper's result is an argument to checkAccount.

In the directory branch the lookup must come after the user id has been replaced by the directory mail, and I leave it in that position. findLocalUser reads the id from the LoginUser at the moment it is called, so here it searches by mail, while on the stored-hash path it searches by the id the request carries. It returns null when nothing matches and does not throw, because the two callers react differently: one creates a user, the other throws IncorrectUsernameOrPasswordException with PASSWORD_UPDATE_USER_NOT_EXIST. Putting a throw inside the shared method would break first logins.

The stored-hash path has one small difference in mechanics. Today setUser is called there only when the user has just been looked up; afterwards it is called for an attached user too, handing back the same object. The directory branch already does this for every user, so I expect no effect, though a glance at the setter is worthwhile to confirm that it only assigns. The order of refusals stays the same: a missing user first, then a deleted or disabled one, then a hash that does not match.

The two nested tenant tests on that path collapse into one condition joined with a logical and. A null tenant still short-circuits before getConfirm is reached, and a tenant whose confirm is not 1 is still passed over silently, whereas the directory branch logs it. I do not unify those outcomes, since a new log line would be a visible change. The identity type is still switched to token before generate, and generate still receives false and true.

For memberships, take a confirmed tenant and a department "D100" that matches two orgs, where the user already has the tenant binding and a link to the first org. Under the present lines findByUnionKey returns the binding so nothing is created for the tenant, the loop skips the first org and one UserInOrg is inserted for the second. Under the new lines joinTenant makes the same check, joinDepartmentOrgs runs the same loop and the same single row results. With a blank department, the org repository is not queried in either case.

The confirm test and its error log stay in login, around the call to joinTenant. I could have moved them into the helper, but whether the tenant is put on the LoginUser depends on the same test, and splitting that decision from setTenant would make the flow less clear. With confirm at 0, neither version writes a membership or sets the tenant, and the login carries on. The helper therefore assumes a confirmed tenant, and its comment says so. It takes the department as a plain string, so it needs to know nothing of the directory result type.

Since the class extends IdentityServiceBase, a private helper whose signature matched an inherited method would fail to compile or hide something. The names I pick are specific to this class, so a clash is unlikely, but the base class should be checked for them. No public signature moves, so anything that reaches this service through IdentityService should notice nothing.

A test should pin down the parts most likely to slip. With mocked services, I would cover the plain and suffixed account names, the refused suffix with no call to the directory, a first login that creates the user, and a repeat login that adds only the missing org link. For the stored-hash path I would cover the missing user, the disabled user, the mismatched hash and the unconfirmed tenant, checking the error constant for the first three and, for the last, that the login succeeds without setTenant being called. The lookup arguments are worth verifying on both paths, because that is the rule which now lives in a single place.

@@ -6,6 +6,9 @@
  * password value is compared with the supplied hash. Both paths set the login source and call
  * authoredUserService.generate, and the method runs in one transaction, so the inserts of the
  * directory path commit together.
+ *
+ * login itself holds the directory path. The local hash path and the single steps are private
+ * methods called from it, so they run in its transaction and need no annotation of their own.
  */
 package com.drarenor.dap.middleware.iam.service.login.impl;
 
@@ -92,16 +95,7 @@
 
         //使用ad校验
         if (adLogin) {
-            String adUserId;
-            String userId = loginUser.getUserId();
-            if (userId.contains("@")) {
-                if (!userId.toLowerCase().endsWith("@corp.example")) {
-                    throw new BusinessException(I18nError.ERROR_21011);
-                }
-                adUserId = loginUser.getUserId().split("@")[0];
-            } else {
-                adUserId = userId;
-            }
+            String adUserId = toDirectoryAccount(loginUser.getUserId());
             //获取当前区域的局点对应的ad服务器校验
             AdExecution adUser = ldapService.checkAccount(adUserId, loginUser.getPassword(), envProperties.getCountry());
             // A result with no info is the only signal that the directory rejected the
@@ -112,12 +106,7 @@
             // The user id is replaced by the directory mail, so the local lookup below searches by
             // that address rather than by the typed account name.
             loginUser.setUserId(adUser.getInfo().getMail());
-            User user = loginUser.getUser();
-            if (user == null) {
-                // The id, email and telephone columns are all searched with the same mail value,
-                // restricted to type 0.
-                user = userCrudService.queryUserByIdOrEmailOrTelephoneAndType(loginUser.getUserId(), loginUser.getUserId(), loginUser.getUserId(), 0);
-            }
+            User user = findLocalUser(loginUser);
             // checkAuth stays true only for a user created in this request, and it is passed as
             // the second flag of generate.
             boolean checkAuth = true;
@@ -131,9 +120,7 @@
                 userCrudService.create(user);
                 tenant = tenantCrudService.findById("99990000");
             } else {
-                if (user.isDeleted() || user.isDisabled()) {
-                    throw new BusinessException(I18nError.ERROR_21004);
-                }
+                rejectDeletedOrDisabled(user);
                 tenant = getTenant(loginUser, user);
                 checkAuth = false;
             }
@@ -142,23 +129,7 @@
                 // Membership, org links and the tenant itself are applied only when confirm is 1.
                 // Any other value is just logged, and login still succeeds with no tenant set.
                 if (tenant.getConfirm() == 1) {
-                    UserInTenant userInTenant = userInTenantCrudService.findByUnionKey(tenant.getSid(), user.getSid());
-                    // The binding is created only if it is missing, so repeated logins add no
-                    // duplicates.
-                    if (userInTenant == null) {
-                        userInTenantCrudService.create(new UserInTenant(user.getSid(), tenant.getSid()));
-                    }
-                    //加组织
-                    if (Strings.isNotBlank(adUser.getInfo().getDept())) {
-                        // Orgs are matched by an id equal to the directory department within the
-                        // chosen tenant. Each link is added only if it does not already exist.
-                        List<Org> orgs = orgRepository.findByTenantSidAndId(tenant.getSid(), adUser.getInfo().getDept());
-                        for (Org org : orgs) {
-                            if (!userInOrgCrudService.existsByUnionKey(user.getSid(), org.getSid())) {
-                                userInOrgCrudService.create(new UserInOrg(user.getSid(), org.getSid()));
-                            }
-                        }
-                    }
+                    joinTenant(user, tenant, adUser.getInfo().getDept());
                     loginUser.setTenant(tenant);
                 } else {
                     log.error(String.format("租户%s状态为%s，没有审核", tenant.getId(), tenant.getConfirm()));
@@ -172,35 +143,34 @@
             iamAuthoredUser.setDept(adUser.getInfo().getDept());
             return iamAuthoredUser;
         } else {//使用系统密码校验
-            // A user already attached to the LoginUser is reused, and a lookup is done only when
-            // none is present.
-            User user = loginUser.getUser();
-            if (user == null) {
-                user = userCrudService.queryUserByIdOrEmailOrTelephoneAndType(loginUser.getUserId(), loginUser.getUserId(), loginUser.getUserId(), 0);
-                if (user == null) {
-                    throw new IncorrectUsernameOrPasswordException(I18nError.PASSWORD_UPDATE_USER_NOT_EXIST);
-                }
-                loginUser.setUser(user);
-            }
-            if (user.isDeleted() || user.isDisabled()) {
-                throw new BusinessException(I18nError.ERROR_21004);
-            }
-            // The stored value is compared directly with the supplied hash through
-            // passwordHashEquals, not through the password encoder.
-            if (!passwordHashEquals(user.getPassword(), loginUser.getPasswordHash())) {
-                throw new IncorrectUsernameOrPasswordException(I18nError.ERROR_21011);
-            }
-            Tenant tenant = getTenant(loginUser, user);
-            if (tenant != null) {
-                if (tenant.getConfirm() == 1) {
-                    loginUser.setTenant(tenant);
-                }
-            }
-            // The identity type is switched to token before generate on this path only.
-            loginUser.setIdentityType(IdentityType.token);
-            loginUser.setLoginSource(LoginSource.loginServiceDrarenor);
-            return authoredUserService.generate(loginUser, Boolean.FALSE, Boolean.TRUE);
-        }
+            return loginByStoredHash(loginUser);
+        }
+    }
+
+    /**
+     * The login path without a plaintext password. It never creates a user and never adds tenant
+     * or org memberships.
+     */
+    private IamAuthoredUser loginByStoredHash(LoginUser loginUser) {
+        User user = findLocalUser(loginUser);
+        if (user == null) {
+            throw new IncorrectUsernameOrPasswordException(I18nError.PASSWORD_UPDATE_USER_NOT_EXIST);
+        }
+        loginUser.setUser(user);
+        rejectDeletedOrDisabled(user);
+        // The stored value is compared directly with the supplied hash through
+        // passwordHashEquals, not through the password encoder.
+        if (!passwordHashEquals(user.getPassword(), loginUser.getPasswordHash())) {
+            throw new IncorrectUsernameOrPasswordException(I18nError.ERROR_21011);
+        }
+        Tenant tenant = getTenant(loginUser, user);
+        if (tenant != null && tenant.getConfirm() == 1) {
+            loginUser.setTenant(tenant);
+        }
+        // The identity type is switched to token before generate on this path only.
+        loginUser.setIdentityType(IdentityType.token);
+        loginUser.setLoginSource(LoginSource.loginServiceDrarenor);
+        return authoredUserService.generate(loginUser, Boolean.FALSE, Boolean.TRUE);
     }
 
     @Override
@@ -211,6 +181,40 @@
     }
 
     /**
+     * Gives the account name the directory knows: the part before the first "@" of an enterprise
+     * mail address, or the id itself when it holds no "@". Any other mail suffix is refused.
+     */
+    private static String toDirectoryAccount(String userId) {
+        if (!userId.contains("@")) {
+            return userId;
+        }
+        if (!userId.toLowerCase().endsWith("@corp.example")) {
+            throw new BusinessException(I18nError.ERROR_21011);
+        }
+        return userId.split("@")[0];
+    }
+
+    /**
+     * A user already attached to the LoginUser is reused. Otherwise the id, email and telephone
+     * columns are all searched with the current user id, restricted to type 0. The result is null
+     * when nothing matches, and each login path decides what that means.
+     */
+    private User findLocalUser(LoginUser loginUser) {
+        User user = loginUser.getUser();
+        if (user != null) {
+            return user;
+        }
+        String userId = loginUser.getUserId();
+        return userCrudService.queryUserByIdOrEmailOrTelephoneAndType(userId, userId, userId, 0);
+    }
+
+    private static void rejectDeletedOrDisabled(User user) {
+        if (user.isDeleted() || user.isDisabled()) {
+            throw new BusinessException(I18nError.ERROR_21004);
+        }
+    }
+
+    /**
      * A null on either side gives false. Otherwise the values match only if their UTF-8 bytes are
      * identical, compared by MessageDigest.isEqual, whose running time does not depend on where
      * the first mismatch lies.
@@ -221,4 +225,32 @@
         }
         return MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8), provided.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Binds the user to a confirmed tenant and to the orgs of the directory department. The
+     * binding is created only if it is missing, so repeated logins add no duplicates.
+     */
+    private void joinTenant(User user, Tenant tenant, String dept) {
+        UserInTenant userInTenant = userInTenantCrudService.findByUnionKey(tenant.getSid(), user.getSid());
+        if (userInTenant == null) {
+            userInTenantCrudService.create(new UserInTenant(user.getSid(), tenant.getSid()));
+        }
+        //加组织
+        if (Strings.isNotBlank(dept)) {
+            joinDepartmentOrgs(user, tenant, dept);
+        }
+    }
+
+    /**
+     * Orgs are matched by an id equal to the directory department within the given tenant. Each
+     * link is added only if it does not already exist.
+     */
+    private void joinDepartmentOrgs(User user, Tenant tenant, String dept) {
+        List<Org> orgs = orgRepository.findByTenantSidAndId(tenant.getSid(), dept);
+        for (Org org : orgs) {
+            if (!userInOrgCrudService.existsByUnionKey(user.getSid(), org.getSid())) {
+                userInOrgCrudService.create(new UserInOrg(user.getSid(), org.getSid()));
+            }
+        }
+    }
 }
